Callers of this shared provider have to pass a bare number and three untyped providers in just the right order for each kind of object. Nothing but a comment ties the number to what gets built or to what each slot must hold. A wrong number or a swapped provider only shows up later as a ClassCastException on the first get, far from the mistake. I want a way for each of the four kinds to be requested by name with typed dependencies, so the compiler catches a wrong order. The existing constructor must keep working exactly as it does.

Today the class has one public constructor taking three raw Provider slots and an int variant. The switch in get reads the variant and casts each slot to a type that depends on the branch. Variant 0 casts to FlagRepository, SlothConfiguration and BouncerEventMapper. Variant 1 casts to Activity, BouncerWishSource and DeleteAccountDialog. Variant 2 casts to UserMenuDependencies2, SlothDependencies and UserMenuWishConsumer. Any other value falls to the SendSmsCodeUseCase branch.

The type of each slot is only settled inside get. Nothing at construction time checks the number or the order. The file's own header ends by saying that providers must be passed in the order the chosen branch casts them, which is a rule people have to remember.

Take a caller that wants a DeletableAccountItem but writes the wish source provider first. With the present lines the constructor accepts it without complaint. The first get then runs the cast to Activity on a BouncerWishSource and throws ClassCastException inside case 1. A typo in the variant has a similar effect: passing 3 where 2 was meant quietly selects the SMS branch, and the error is again a cast failure at get time.

I plan to add two things. The first is named public constants for the four variants, with the SMS one set to 3 so it lands in the default branch as it does now. The second is one static factory method per kind, each taking three Provider parameters typed to what its branch casts. With those, the wrong-order call above fails to compile. A correct call to the DeletableAccountItem factory with an activity provider, a wish source provider and a dialog provider builds an instance with variant 1, and get returns a DeletableAccountItem just as before.

The code offers another route: give the class generics, or split it into four classes. Splitting would change the type that at least one other part of the program casts a provider to, and that part probably relies on this exact class. Making the class generic over a result type would not solve anything, because the three slot types differ per branch and not only the result. Static factories keep the one class and leave the constructor and its raw signature unchanged, so current callers compile and behave as before.

I type the factory parameters as Provider of ? extends the casted type, not as the exact type. An injected activity provider is probably typed to a concrete activity subclass, and a Provider of that subclass should be accepted where an Activity is needed. The wildcard keeps the compile-time guarantee that the cast in get will succeed, and it still passes into the raw constructor parameters without warnings that matter.

The switch labels change from the literals 0, 1 and 2 to the new constants. Because the constants are compile-time int values, the switch stays valid and selects the same branches. The default label stays, so negative values or values above 2 still reach the SendSmsCodeUseCase branch. That keeps the javadoc on the variant field accurate, and I leave it alone. I give the SMS constant the value 3 for the factory to use, without narrowing the default to 3. Narrowing would change what today's callers get for other values.

The header comment needs a short addition so it no longer reads as if the caller must always track the order by hand. It should point out that the named factories fix the order per variant, while the constructor still accepts any ordering and checks only at get. Other comments in get about casting and fresh objects stay true, since get itself is unchanged apart from the labels.

A test should build one instance through each factory and check the value of variant, for example 0 for the sloth middleware and 3 for the SMS use case. With stub providers, it should then check that get returns the expected class. It should also check that a constructor call with variant -1 still yields a SendSmsCodeUseCase, and that the constants equal 0, 1, 2 and 3, since existing call sites pass raw numbers that must keep their meaning.

@@ -5,7 +5,9 @@
  * source and a delete dialog. Variant 2 gives a UserMenuSlothProvider from user-menu and sloth
  * dependencies and a wish consumer, and anything else gives a SendSmsCodeUseCase from a coroutine
  * component, an SMS code request and a common config. Each slot changes type with the variant, so
- * providers must be passed in the order the chosen branch casts them.
+ * providers must be passed in the order the chosen branch casts them. The named static factory
+ * methods fix that order per variant with typed providers, so a wrong order fails to compile;
+ * the constructor still accepts any order and only fails when get casts.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -29,6 +31,15 @@
 import javax.inject.Provider;
 
 public final class ActivityAwareProviderFactory implements Provider {
+    /** Builds a StartSlothMiddleware from flag, sloth configuration and event mapper providers. */
+    public static final int VARIANT_START_SLOTH_MIDDLEWARE = 0;
+    /** Builds a DeletableAccountItem from activity, wish source and delete dialog providers. */
+    public static final int VARIANT_DELETABLE_ACCOUNT_ITEM = 1;
+    /** Builds a UserMenuSlothProvider from user-menu, sloth and wish consumer providers. */
+    public static final int VARIANT_USER_MENU_SLOTH_PROVIDER = 2;
+    /** Builds a SendSmsCodeUseCase from coroutine, SMS request and common config providers. */
+    public static final int VARIANT_SEND_SMS_CODE = 3;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -45,11 +56,31 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /** Creates a factory that builds a new StartSlothMiddleware on each get. */
+    public static ActivityAwareProviderFactory forStartSlothMiddleware(Provider<? extends FlagRepository> flagRepositoryProvider, Provider<? extends SlothConfiguration> slothConfigurationProvider, Provider<? extends BouncerEventMapper> eventMapperProvider) {
+        return new ActivityAwareProviderFactory(flagRepositoryProvider, slothConfigurationProvider, eventMapperProvider, VARIANT_START_SLOTH_MIDDLEWARE);
+    }
+
+    /** Creates a factory that builds a new DeletableAccountItem on each get. */
+    public static ActivityAwareProviderFactory forDeletableAccountItem(Provider<? extends Activity> activityProvider, Provider<? extends BouncerWishSource> wishSourceProvider, Provider<? extends DeleteAccountDialog> deleteDialogProvider) {
+        return new ActivityAwareProviderFactory(activityProvider, wishSourceProvider, deleteDialogProvider, VARIANT_DELETABLE_ACCOUNT_ITEM);
+    }
+
+    /** Creates a factory that builds a new UserMenuSlothProvider on each get. */
+    public static ActivityAwareProviderFactory forUserMenuSlothProvider(Provider<? extends UserMenuDependencies2> dependenciesProvider, Provider<? extends SlothDependencies> slothDependenciesProvider, Provider<? extends UserMenuWishConsumer> wishConsumerProvider) {
+        return new ActivityAwareProviderFactory(dependenciesProvider, slothDependenciesProvider, wishConsumerProvider, VARIANT_USER_MENU_SLOTH_PROVIDER);
+    }
+
+    /** Creates a factory that builds a new SendSmsCodeUseCase on each get. */
+    public static ActivityAwareProviderFactory forSendSmsCodeUseCase(Provider<? extends CoroutineComponent> coroutineComponentProvider, Provider<? extends SmsCodeSendingRequest> smsRequestProvider, Provider<? extends CommonConfig> commonConfigProvider) {
+        return new ActivityAwareProviderFactory(coroutineComponentProvider, smsRequestProvider, commonConfigProvider, VARIANT_SEND_SMS_CODE);
+    }
+
     @Override
     public final Object get() {
         // The variant selects which object this shared provider builds
         switch (variant) {
-            case 0:
+            case VARIANT_START_SLOTH_MIDDLEWARE:
                 {
                     // Each get calls all three providers anew and returns a fresh object; a
                     // provider that yields the wrong type throws ClassCastException at its cast.
@@ -58,7 +89,7 @@
                     BouncerEventMapper eventMapper = (BouncerEventMapper) thirdProvider.get();
                     return new StartSlothMiddleware(flagRepository, slothConfiguration, eventMapper);
                 }
-            case 1:
+            case VARIANT_DELETABLE_ACCOUNT_ITEM:
                 {
                     // The first provider must yield an Android Activity here, while in the other
                     // variants that slot holds a non-UI dependency.
@@ -67,7 +98,7 @@
                     DeleteAccountDialog deleteDialog = (DeleteAccountDialog) thirdProvider.get();
                     return new DeletableAccountItem(activity, wishSource, deleteDialog);
                 }
-            case 2:
+            case VARIANT_USER_MENU_SLOTH_PROVIDER:
                 {
                     UserMenuDependencies2 dependencies = (UserMenuDependencies2) firstProvider.get();
                     SlothDependencies slothDependencies = (SlothDependencies) secondProvider.get();
